The change-phone screen lets the Next button submit values that do not match what the user sees. After a code is requested, the user can edit the phone field and still submit, and the old number goes out instead. A verification code made only of spaces passes the empty check. An empty ID number is submitted too: either the manual field was left blank, or the launching screen passed no ID. Numbers typed with inner spaces, such as "+86 138 0000 0000", are rejected. Next should refuse these cases with a clear message, and spaced numbers should be accepted.

Today the get-code branch of onClick reads the phone field, trims it, and strips "+86" and "-". It stores the result in newPhone and validates it with PhoneValidator. The Next branch never reads the phone field again. It checks newPhone, checks that the code field is not empty, and calls submitPhoneChange. The ID argument is this.idCard while ocrEnabled is true, and the trimmed manual input otherwise. The comment in the get-code branch says so openly: Next checks the number the code was requested for, not the current text.

That creates the first gap. Say a user requests a code for 13800000000 and then corrects the field to 13900000000. When they press Next, the screen shows 13900000000, but the presenter receives 13800000000 with the code. If the server accepts it, the contact phone changes to a number the user believes they replaced. I do not want to submit the current text instead. The code was sent to newPhone, so pairing it with another number can only fail or confuse. The right outcome is to refuse and tell the user the number no longer matches.

For that comparison to mean anything, both branches must normalise the same way. So I move the normalisation into one private helper that both call. The get-code branch then stores the helper's result, and the Next branch normalises the current field text and compares it with newPhone by equals. Typing "138-0000-0000" after requesting for "13800000000" therefore still counts as the same number. Only a change beyond whitespace, "+86" and "-" triggers the new warning.

While the steps live in one place, I also fix a second input problem. trim only removes spaces at the ends. Take "+86 138-0000-0000". Today it becomes " 13800000000" after the "+86" and "-" removals, with a leading space left over. That value probably fails PhoneValidator, so the user sees "请输入正确的电话号码！" for a number that is fine. The helper first removes whitespace anywhere with replaceAll("\\s+", ""), then removes "+86" and "-". The same input gives "13800000000". Removing whitespace first also catches "+ 86", which collapses to "+86" before that step runs. The helper returns an empty string for a null input, although getText().toString() should never give null. An empty result still falls into the existing empty check.

The verification code keeps its documented rule that it is sent as typed, without trimming. I do not want to change what reaches the server. But TextUtils.isEmpty treats "   " as present. So I check emptiness on the trimmed text and still pass the untrimmed verifyCode to the presenter. A real code with stray spaces is sent as before; only a blank code is now caught with the existing "请输入验证码！" message.

The ID number has two empty cases. Under manual entry (ocrEnabled false), the user can leave the field blank, and "" is submitted. Under the OCR path, this.idCard comes from the IDCARD extra, and an absent extra leaves it null. I compute the ID value once into a local and refuse when TextUtils.isEmpty is true. The message depends on the mode. Manual entry gets "请输入证件号码！", which the user can act on. The extra case gets a message asking them to go back and re-enter, since nothing on this screen can supply it. I keep isFinish false in both, so the dialog only closes and the user decides.

I considered validating the ID format, for example by length. I do not know what card types the server accepts, and cardTypeText shows the type may not be a resident ID. So emptiness is the only rule I can justify from this code. I also considered clearing newPhone through a text watcher whenever the field changes. That needs more machinery than a comparison at submit time, and it would lose the number the code was actually sent to. The comparison is enough and keeps the state simple.

The order of checks matters for which message appears. The existing newPhone check stays first, so pressing Next before any code request still shows "请输入正确的电话号码！". Then comes the mismatch check, then the code, then the ID. newPhone is non-null by the time equals is called, because the first check returns on empty. The analytics event still fires before all of these, so its comment about counting failed taps remains true.

One limit should be stated. After a mismatch, the user has to request a new code, and the get-code button stays disabled while the countdown runs. So they either restore the original number or wait. The warning text says to request the code again, which is accurate whichever they choose.

Comments need to follow. The get-code comment that claims Next ignores the current text becomes false, so I rewrite it. The normalisation example moves to the helper's Javadoc with the new whitespace rule. newPhone gets a short field comment saying it is null until the first request and is submitted only while the field still normalises to it. The class header's summary of what is submitted gets a clause about these refusals. The submit comment about the ID source stays and notes it must not be empty.

Tests should cover the helper on "+86 138-0000-0000", " 13800000000 " and "138 0000 0000", all giving "13800000000". A Next tap after the field changes to other digits should reach no submitPhoneChange and show the mismatch warning. A code of spaces should be refused. Manual mode with a blank ID field should be refused, as should OCR mode without the IDCARD extra. A matching number typed with different punctuation should still submit, with newPhone and the untrimmed code passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets a user replace their contact phone number. It reads caller values from the
  * launching Intent, asks the presenter to send an SMS code to the new number, then submits the
- * number, the code and an ID number. The presenter answers through the view callbacks here: these
+ * number, the code and an ID number, once the number on screen still matches the one the code was
+ * sent to and the ID number is not empty. The presenter answers through the view callbacks here: these
  * fill in user details, start the resend countdown, show dialogs and show ID card photos. Photos
  * are taken by an external camera activity that writes to fixed save files, which onActivityResult
  * reads back for recognition. One CenterDialog instance serves every dialog method, so each call
@@ -76,6 +77,10 @@
 
     private String frontName;
     private String backName;
+    /**
+     * The normalised number that the last code request was made for; null until the first
+     * request. The Next button submits it only while the phone input still normalises to it.
+     */
     private String newPhone;
     private String oldPhone;
     public String staffNum;
@@ -372,13 +377,9 @@
                     return;
                 }
 
-                // Normalisation example: "+8613800000000" becomes "13800000000", and
-                // "138-0000-0000" becomes "13800000000". The result is kept in the field, so the
-                // Next button later checks the number that a code was requested for, not the
-                // current text.
-                newPhone = newPhoneInput.getText().toString().trim();
-                newPhone = newPhone.replace("+86", "");
-                newPhone = newPhone.replace("-", "");
+                // The normalised number is kept in the field as the number the code was requested
+                // for; the Next button compares the current text against it.
+                newPhone = normalizePhone(newPhoneInput.getText().toString());
                 if (TextUtils.isEmpty(newPhone) || !PhoneValidator.isPhoneNumber(newPhone)) {
                     showWarning("请输入正确的电话号码！", false);
                     return;
@@ -404,16 +405,31 @@
                     showWarning("请输入正确的电话号码！", false);
                     return;
                 }
-                // The code is sent as typed, without trimming.
+                // The number on screen must still be the one the code was sent to, after the same
+                // normalisation; otherwise the code would go out with a number the user no longer
+                // shows.
+                String currentPhone = normalizePhone(newPhoneInput.getText().toString());
+                if (!newPhone.equals(currentPhone)) {
+                    showWarning("手机号与获取验证码时不一致，请重新获取验证码！", false);
+                    return;
+                }
+                // The code is sent as typed, without trimming, but a code of only spaces counts as
+                // empty.
                 String verifyCode = codeInput.getText().toString();
-                if (TextUtils.isEmpty(verifyCode)) {
+                if (TextUtils.isEmpty(verifyCode.trim())) {
                     showWarning("请输入验证码！", false);
                     return;
                 }
 
-                // The ID number sent is the IDCARD extra, or the typed one where manual entry is shown.
+                // The ID number sent is the IDCARD extra, or the typed one where manual entry is
+                // shown. Either way it must not be empty.
+                String idNumber = ocrEnabled ? this.idCard : idCardInput.getText().toString().trim();
+                if (TextUtils.isEmpty(idNumber)) {
+                    showWarning(ocrEnabled ? "未获取到证件号码，请返回重新进入！" : "请输入证件号码！", false);
+                    return;
+                }
                 presenter.submitPhoneChange(channel, branchOffice, staffNum, newPhone, verifyCode,
-                        ocrEnabled ? this.idCard : idCardInput.getText().toString().trim(), token,this.rsaPublicKey);
+                        idNumber, token,this.rsaPublicKey);
 
                 break;
 
@@ -599,6 +615,21 @@
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Normalises a typed phone number the same way for requesting a code and for submitting.
+     * Whitespace anywhere is dropped, then "+86" and "-" are removed, for example
+     * "+86 138-0000-0000" and "138 0000 0000" both become "13800000000".
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = input.replaceAll("\\s+", "");
+        phone = phone.replace("+86", "");
+        phone = phone.replace("-", "");
+        return phone;
     }
 
     /**
